In WorkoutView, the code that shows assistance labels has two near-identical branches, one for no labels and one for some. It finds each label by its position among the container's children, so another view placed ahead of them in the layout would break it. Simplify this so one path covers every case and label lookup no longer depends on layout order. Cards must look the same as today.

After collecting icons, setWorkout splits on whether the list is empty. The empty branch shows noneAssistanceText and runs a loop that hides three children. The other branch hides that text and runs a second loop over the same three positions, which already hides any slot with no matching icon. With an empty list, the test icons.size() > i is false for 0, 1 and 2, so the second loop alone does everything the first one does. Only the visibility of noneAssistanceText really differs between the branches.

The other awkwardness is getChildAt(i + 1), which is written four times, once with a cast. The offset is right only while the container holds exactly one child ahead of the labels, and the constructor needs a comment to warn about that. A second view placed there would silently shift every lookup by one: the first slot would be that new view, and the third label would never be updated. The constructor already has each label in hand when it appends it, so I can keep the references in a list field and let setWorkout walk that list. The offset, the cast and the warning all go away.

I considered a named constant for the offset, or a small helper around getChildAt. Either would tidy the repetition but leave the dependency on the layout in place. A list also means the number of slots is decided only in the constructor loop, since setWorkout can use the list's size instead of repeating 3. The field has an initializer, so it is ready before the constructor body starts adding to it.

Two inputs show that the result holds. With no arm work and no additional exercises, icons is empty: today the text becomes VISIBLE and children 1 to 3 become GONE, and afterwards the conditional gives VISIBLE and the single loop sets all three labels to GONE. With four icons, dumbbell, abdominals, additional and arms, today the text is GONE, children 1 to 3 show the first three uppercased strings and the fourth is dropped. Afterwards the loop ends at the third label, so the same three strings appear in the same order. A single icon still fills the first label and hides the other two.

Visibility has to be set on every call in both directions, because the same labels are filled again each time setWorkout runs. The single loop keeps that, with VISIBLE or GONE assigned to each label every time. A test should bind one view first to a workout with three or more labels, then to one with none, then to one with a single label, checking the visibility of the text and all three labels after each step, plus the displayed strings. The equivalence assumes the layout really does hold one child before the labels, as the existing comment requires; that is probably so, but I should confirm it in the layout file.

@@ -35,6 +35,7 @@
     ExerciseRectView thirdExerciseView;
     LinearLayout assistanceContainer;
     TextView noneAssistanceText;
+    private final ArrayList<TextView> assistanceLabels = new ArrayList<>();
 
     public WorkoutView(Context context) {
         super(context);
@@ -56,9 +57,8 @@
             // when the container is vertical.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
             layoutParams.weight = 1;
-            // The labels are appended after the layout's own children. setWorkout reads them as
-            // children 1 to 3, so the container must hold exactly one child from the layout before
-            // them.
+            // setWorkout reaches the labels through this list, in the order they are appended.
+            assistanceLabels.add(textView);
             assistanceContainer.addView(textView, layoutParams);
         }
     }
@@ -77,27 +77,20 @@
         if(workout.getArmWork() != null) { icons.add(R.string.icon_dumbbell); }
         if(workout.getAdditionalExercises() != null) addAssistanceIcons(workout, icons);
 
-        // With no labels, all three slots are hidden and the no-assistance text is shown.
-        if(icons.size() == 0) {
-            noneAssistanceText.setVisibility(VISIBLE);
-            for (int i = 0; i < 3; i++) {
-                assistanceContainer.getChildAt(i + 1).setVisibility(GONE);
-            }
-        } else {
-            noneAssistanceText.setVisibility(GONE);
-            for (int i = 0; i < 3; i++) {
-                // Labels past the third are dropped. For arm work plus planks, a custom exercise
-                // and barbell curls, icons holds dumbbell, abdominals, additional and arms, and
-                // only the first three appear.
-                if(icons.size() > i) {
-                    assistanceContainer.getChildAt(i + 1).setVisibility(VISIBLE);
-                    // Each icon id names a string resource whose text is uppercased with the US
-                    // locale for display.
-                    String exerciseAbbreviation = getResources().getString(icons.get(i)).toUpperCase(Locale.US);
-                    ((TextView) assistanceContainer.getChildAt(i + 1)).setText(exerciseAbbreviation);
-                } else {
-                    assistanceContainer.getChildAt(i + 1).setVisibility(GONE);
-                }
+        // With no labels, the no-assistance text is shown and the loop hides every slot.
+        noneAssistanceText.setVisibility(icons.isEmpty() ? VISIBLE : GONE);
+        for (int i = 0; i < assistanceLabels.size(); i++) {
+            TextView label = assistanceLabels.get(i);
+            // Labels past the third are dropped. For arm work plus planks, a custom exercise and
+            // barbell curls, icons holds dumbbell, abdominals, additional and arms, and only the
+            // first three appear.
+            if(icons.size() > i) {
+                label.setVisibility(VISIBLE);
+                // Each icon id names a string resource whose text is uppercased with the US
+                // locale for display.
+                label.setText(getResources().getString(icons.get(i)).toUpperCase(Locale.US));
+            } else {
+                label.setVisibility(GONE);
             }
         }
     }
